When the daily season release check fails partway and is retried, it sends every notification for that day again, including those the user has already seen or dismissed. A season whose notification fails also stops the seasons after it in the list from being announced in that run, and it can block them again on each retry. Each season released today should be announced only once that day, however many times the check runs. One failing season should not hold back the others, and a retry should cover only what is still missing. A partly failed run must still count as failed.

The worker fetches today's releases, loops over them and calls NotificationUtils.sendNotification for each one. Nothing in that loop records that a season has been handled, and the comment above it says so: a second run on the same day sends the same seasons again with the same ids. The only thing written is last_release_season_launch, which holds a time for the whole run and says nothing about individual seasons.

Reusing the id does not make the repeat harmless. The notification id is tmdbSeasonId + 101, so a repeated call replaces a notification that is still in the tray. If the user has already dismissed it, though, Android posts it afresh. The user then gets the same news twice, and possibly more often if the run keeps failing.

The second weakness sits in the same loop. An exception from sendNotification leaves the forEach immediately and fails the enclosing block. Every season after the failing one is skipped in that run. The retry starts from the top of the list, so it repeats the seasons that worked and probably meets the same failure at the same position. If that failure is permanent, for example because of something in that one season's data, the later seasons are never announced that day.

Take three seasons with the tmdbSeasonId values 500, 510 and 520, where the call for 510 throws. Under the present lines, 500 goes out with notification id 601, 510 fails, and 520 is not attempted. The retry sends 601 again and stops at 510 again. Under the new lines, the first run sends 601, keeps the exception for 510, and goes on to send 621 for 520. The run then fails, and the retry skips 500 and 520 and attempts only 510, which gets id 611 if it succeeds.

Retries are not the only way to get a second run. SeasonReleaseScheduler builds its own OneTimeWorkRequest for ReleaseSeasonWorker, so the worker can be queued from more than one place. That is a reason to keep the record outside the run itself. A run attempt counter would separate a retry from a first attempt, but it would not say which seasons were already sent, and it would miss a separate request on the same day.

I need a place for the record that survives the process. The injected sharedPrefs object is the obvious candidate, but this code only uses it to read a boolean or a string and to write a long, and a set of ids fits none of those. I would have to check what else it offers, and widening it is a larger change than this feature needs. Android's own SharedPreferences stores string sets directly, and the worker already has a Context, so a small preferences file of its own is enough. No existing key is touched.

The record holds a day and a set of season ids. Scoping it to a day matters for two reasons. First, the set stays small, because the first id added on a new day overwrites the ids from the previous one. Second, a season whose release date is moved after it has been announced can be announced again on its new date, which a permanent list of ids would prevent. The day string is the year and the day of the year from Calendar, so 1 February 2025 gives 2025-32. It is only ever compared for equality, so it needs no padding or locale handling.

I take the day just before the fetch. GetTodayReleasesUseCase presumably decides what today means at about the same moment, so the two should agree except when a run starts within an instant of midnight. In that case a season could be recorded under the wrong day and be repeated once at worst. I accept that, because closing the gap would mean the use case returning the date it used.

The order of sending and recording is a real choice. If I record first and the send throws, the retry skips a season the user never heard about. If I send first and the process dies before the record is written, the user sees one repeat. A repeat is the milder fault, so the record comes after sendNotification returns. I write it with commit rather than apply, because commit returns only after the attempt to write to disk has finished. The loop runs on Dispatchers.IO, so the blocking write is acceptable there.

For the failing season I catch Exception around the send and the record only, and collect what I catch. Cancellation needs separate treatment: it also arrives as an exception, and swallowing it would let a stopped worker carry on posting. CancellationException is therefore rethrown at once. An Error such as OutOfMemoryError is not caught here and still ends the loop directly, which seems right for a condition that the next season would not improve.

After the loop, a non-empty list of failures makes the block throw the first one. The fold that follows therefore still sees a failed run and does not take the success path that schedules the next check. Throwing the original exception, and not a new summary exception, keeps what the failure branch receives in the same form as today. If several seasons fail, only the first exception is passed on. That loses nothing compared with the present loop, which never gets beyond the first failure.

SharedPreferences has one trap: the set returned by getStringSet must not be modified. The new class copies it into its own mutable set when it is created, and hands a fresh copy to putStringSet each time it saves. If the stored day differs from the current one, the class starts with an empty set and leaves the old ids in storage until the first new id replaces them. A season that appears twice in one list is sent once, because the second occurrence finds its id already recorded.

The record only knows that sendNotification returned normally. If that function returns quietly without showing anything, for example because the user has blocked the channel, the season still counts as announced for the day. That seems acceptable, since repeating the call would probably not show it either. The constructor of ReleaseSeasonWorker keeps its four parameters, so ReleaseSeasonWorkerFactory goes on creating it as it does now. The comments that describe repeated sending have to change along with the behaviour.

A test should pin down the partial failure: with 500, 510 and 520 and a failure on 510, the first run posts 601 and 621 and ends as a failure, and the second run attempts only 510. The record class takes its preferences and its day as constructor arguments, so it can be tested without a clock. An id added for one day must be found by a second instance for the same day, and not by an instance for the next day. Adding an id on the next day must leave only that id stored. One more case should check that cancellation during a send leaves the loop at once, without trying the remaining seasons.

@@ -4,13 +4,15 @@
  * releases from GetTodayReleasesUseCase and sends each one through NotificationUtils with a deep
  * link to the season. Scheduler enqueues one unique one-time request at the configured hour and
  * minute, and a successful run calls it again, so the checks form a chain. A failed run is retried
- * with backoff instead.
+ * with backoff instead. AnnouncedSeasons remembers which seasons were announced today, so a retry
+ * or any other run on the same day sends only the ones that are still missing.
  */
 package com.raltefen.memorieyes.workers.tvshow
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -52,6 +54,8 @@
                 // Written before the fetch, so the stamp reflects attempts, not only successful
                 // runs.
                 sharedPrefs.putLong("last_release_season_launch", System.currentTimeMillis())
+                // Taken just before the fetch, so the recorded day matches the day of the releases.
+                val announcedSeasons = AnnouncedSeasons.forToday(context)
                 // An empty list just skips the loop; the run still succeeds and reschedules.
                 val releasedSeasons = releaseSeasonsUseCase.getTodayReleases()
 
@@ -62,9 +66,12 @@
                 val channelName = if (language == "fr") "Nouvelle Saison" else "New Season"
                 val channelDescription = if (language == "fr") "Notifications de sortie de nouvelles saisons" else "New seasons release notifications"
 
-                // Nothing is saved per season here, so a second run on the same day, such as a
-                // retry, sends the same seasons again with the same ids.
+                // Each season is recorded once its notification is sent, so a second run on the
+                // same day, such as a retry, sends only the seasons that are still missing.
+                val failures = mutableListOf<Exception>()
                 releasedSeasons.forEach { releaseSeason ->
+                    val seasonId = releaseSeason.tmdbSeasonId.toString()
+                    if (announcedSeasons.contains(seasonId)) return@forEach
                     val showName = releaseSeason.showName
                     // The encoded show name stays within one path segment, and the season id in
                     // the URI keeps each PendingIntent distinct despite the shared request code 0.
@@ -77,18 +84,28 @@
                     )
                     // The image prefers the backdrop, then the poster, then an empty string; the
                     // id is tmdbSeasonId + 101, so season 500 gives 601.
-                    NotificationUtils.sendNotification(
-                        context,
-                        if (language == "fr") "Nouvelle Saison" else "New Season",
-                        if (language == "fr") "$showName est de retour pour sa saison ${releaseSeason.seasonNumber}" else "$showName returns to season ${releaseSeason.seasonNumber}",
-                        releaseSeason.showBackdropUrl ?: releaseSeason.showPosterUrl ?: "",
-                        "SeasonRelease",
-                        channelName,
-                        channelDescription,
-                        releaseSeason.tmdbSeasonId + 101,
-                        pendingIntent
-                    )
+                    try {
+                        NotificationUtils.sendNotification(
+                            context,
+                            if (language == "fr") "Nouvelle Saison" else "New Season",
+                            if (language == "fr") "$showName est de retour pour sa saison ${releaseSeason.seasonNumber}" else "$showName returns to season ${releaseSeason.seasonNumber}",
+                            releaseSeason.showBackdropUrl ?: releaseSeason.showPosterUrl ?: "",
+                            "SeasonRelease",
+                            channelName,
+                            channelDescription,
+                            releaseSeason.tmdbSeasonId + 101,
+                            pendingIntent
+                        )
+                        announcedSeasons.add(seasonId)
+                    } catch (exception: Exception) {
+                        // Cancellation stops the run at once; any other failure waits until the
+                        // remaining seasons have been tried.
+                        if (exception is CancellationException) throw exception
+                        failures.add(exception)
+                    }
                 }
+                // The run still fails, so the retry picks up the seasons that were not sent.
+                if (failures.isNotEmpty()) throw failures.first()
             }
         }.fold(
             onSuccess = {
@@ -110,6 +127,46 @@
                 Result.retry()
             }
         )
+    }
+
+    // Ids of the seasons announced on one day. The first id added on a new day replaces the ids of
+    // the previous day, so the stored set does not grow over time.
+    internal class AnnouncedSeasons(
+        private val preferences: SharedPreferences,
+        private val day: String
+    ) {
+        // A copy, because the set returned by getStringSet must not be modified.
+        private val seasonIds: MutableSet<String> =
+            if (preferences.getString(KEY_DAY, null) == day) {
+                preferences.getStringSet(KEY_SEASON_IDS, null).orEmpty().toMutableSet()
+            } else {
+                mutableSetOf()
+            }
+
+        fun contains(seasonId: String): Boolean = seasonIds.contains(seasonId)
+
+        // Uses commit so that the write is finished before the next season is handled.
+        fun add(seasonId: String) {
+            seasonIds.add(seasonId)
+            preferences.edit()
+                .putString(KEY_DAY, day)
+                .putStringSet(KEY_SEASON_IDS, seasonIds.toSet())
+                .commit()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "release_season_announcements"
+            private const val KEY_DAY = "day"
+            private const val KEY_SEASON_IDS = "season_ids"
+
+            fun forToday(context: Context): AnnouncedSeasons {
+                val now = Calendar.getInstance()
+                return AnnouncedSeasons(
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE),
+                    "${now.get(Calendar.YEAR)}-${now.get(Calendar.DAY_OF_YEAR)}"
+                )
+            }
+        }
     }
 
     object Scheduler {
